The order report tests say more about the meeting screen than they check. The double-tap case promises a single picker but only looks at the most recent dialog, so a second one left underneath goes unnoticed, and the time field is never double-tapped. The send button is said to stay off until both date and time are picked, yet it is checked only before either is. Nothing covers backing out of a picker. Please make these cases hold the screen to all of that, for both fields, without weakening any existing check.

The meeting screen is the only report screen here that is filled through dialogs instead of typing, and its checks are the thinnest where it matters most. The double-tap case taps the date field twice, lets the looper run, asserts that ShadowDialog.getLatestDialog() is showing, presses its positive button and asserts that the field has some text. None of those steps counts dialogs, although the case is named for opening one picker.

Suppose the screen loses whatever keeps it from reacting twice. Two taps open two pickers. The latest dialog is the second one, it is showing, its positive button fills the field, and the length is above zero. The case passes while the first picker is still on screen. Under the new check the set of showing pickers has size 2 where 1 is expected, and the case fails with the field's resource name in the message.

The walk through all the outcomes has a similar gap. Its comment says the meeting action stays disabled until both the date and the time are picked, but the assertion sits before the loop that picks them, when neither is filled. The loop then picks the date and goes straight on to the time. If the button became enabled as soon as the date was set, this case would see nothing wrong: disabled at the start, both fields filled, then sent.

Checking the button between the two picks closes that. With only the date filled, the present lines make no claim at all, while the new ones require the action to be disabled. The opposite order deserves its own case, because a screen that checks only the time would satisfy the first order and still let a meeting out with no date as soon as the time is chosen. So one new case picks the time first, expects the button off, then picks the date and expects it on.

To count pickers I need more than the latest dialog. ShadowDialog.getShownDialogs() gives every dialog that has been shown, including ones already closed, so its raw size is not the answer: a picker confirmed earlier on the same screen would still count. I keep only those that are AlertDialog instances and still showing, which fits the cast the present code already makes on the latest dialog.

There is one more subtlety in that list. Robolectric records a dialog on each call to show, so a screen that holds one picker object and calls show on it twice would appear in the list twice, although the user sees one window. That is correct behaviour and must not fail the double-tap case. The helper therefore skips a dialog it has already collected, and the count means windows on screen, not calls made.

An alternative is to compare the size of the shown list before and after the taps. It is shorter, but it has exactly the weakness just described, and it says nothing about whether a picker is left behind after confirming. Looking at what is showing answers both questions, so confirming a picker can also require that none remains. That is the state a stacked second picker would break.

The case for cancelling needs a picker to be opened, closed and opened again on the same field. The screen's protection against a double tap is not something I can read from these lines; it may be a flag cleared on dismissal, or it may ignore taps that come too close together in time. Under Robolectric the clock can stand still between two steps of a test, so a reopening that a person does seconds later could look like a double tap. An ordinary opening therefore first moves the main looper on by one second, which is what an unhurried user amounts to.

The double-tap case must not do that between its two taps, since the whole point is that both land before the looper runs. It moves the clock only once per field, before the first tap, so that confirming the date picker and then tapping the time field is not mistaken for haste either. The two performClick calls stay back to back, just as they are now.

Extending the double tap to the time field is a stronger demand than the present case makes. I expect the screen treats both fields the same way, but that still has to be checked by running it. If the time field does stack two pickers, that is a fault in the screen that the case is right to expose, and the answer would be to fix the screen and not to drop the field from the loop. The method's name changes with its scope, since it no longer speaks of the date alone.

For cancelling I call cancel() on the dialog instead of pressing a negative button. It is what the back key leads to, and it does not depend on which buttons the picker was given. Two states matter. Starting from empty fields, a cancelled picker must leave the field empty and the action disabled; otherwise a preset date that nobody chose could be sent to a client. Starting from filled fields, a cancelled picker must leave the chosen text exactly as it was and the action enabled.

With values, the first state means the text of each field equals the empty string after cancelling. The second means that whatever string the picker produced is read before reopening and compared afterwards. I do not spell out an expected date or time, because the picker is confirmed with its preset value and the format belongs to the screen. Comparing the text with itself pins the behaviour without fixing the wording.

Three cases besides the full walk need the same opening steps, and every one of them picks from dialogs, so I gather those steps into small helpers: opening the meeting screen from the sheet with the button still off, listing the showing pickers, opening one, and picking a value. The opening helper keeps the full set of views that the walk already awaits, so the double-tap case now checks more of the layout than the date field it used to name. No check is lost in the move, as the disabled button and the filled field are both still asserted.

The new cases record the sitter's response first, in the same way as the double-tap case, since they reach the meeting through the same sheet. The walk still ends the meeting step by sending it with a null text. With the dialog types imported, the casts written out with their package go away. What the cases now pin down is one picker per double tap on either field, a button that needs both values in either order, and a cancelled picker that changes nothing.

@@ -14,9 +14,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -151,6 +157,49 @@
         assertTrue(item, row != null && AppTest.onScreen(row));
         row.performClick();
         return AppTest.awaitStarted(screen);
+    }
+
+    /** The meeting screen as the order's sheet opens it. */
+    private Activity openMeeting() throws Exception {
+        Activity meeting = openReport(OrderReportMeetingActivity.class, reportFromSheet("Назначить встречу"), "Назначить встречу",
+                R.id.date_title, R.id.info_text, R.id.title, R.id.input_date, R.id.input_time, R.id.action);
+        // The meeting action stays disabled until both the date and the time are picked.
+        assertFalse(meeting.findViewById(R.id.action).isEnabled());
+        return meeting;
+    }
+
+    /** Every picker on screen now, each once, however many times it was asked to show. */
+    private static List<AlertDialog> pickersShowing() {
+        List<AlertDialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing() && !showing.contains(dialog)) showing.add((AlertDialog) dialog);
+        }
+        return showing;
+    }
+
+    /** Taps the field once, unhurried, and returns the one picker it opens. */
+    private static AlertDialog openPicker(Activity meeting, int field) throws Exception {
+        // The clock moves on first, so the tap cannot pass for the second half of a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        meeting.findViewById(field).performClick();
+        assertTrue(AppTest.await(() -> pickersShowing().size() == 1));
+        return pickersShowing().get(0);
+    }
+
+    /** Confirms the picker with its preset value, which is enough to fill the field; no picker is left. */
+    private static void confirm(AlertDialog picker, Activity meeting, int field) throws Exception {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        OrderTestSupport.idle();
+        assertTrue(pickersShowing().isEmpty());
+        assertTrue(((TextView) meeting.findViewById(field)).length() > 0);
+    }
+
+    /** Opens the field's picker and backs out of it; the field must still read as given. */
+    private static void cancel(Activity meeting, int field, String text) throws Exception {
+        openPicker(meeting, field).cancel();
+        OrderTestSupport.idle();
+        assertTrue(pickersShowing().isEmpty());
+        assertEquals(text, ((TextView) meeting.findViewById(field)).getText().toString());
     }
 
     @Test
@@ -245,19 +294,11 @@
         send(openReport(OrderReportThinkingActivity.class, reportFromSheet("Клиент думает"), "Клиент думает",
                 R.id.dates, R.id.reasonText, R.id.input, R.id.action), "Обсуждает с семьёй");
 
-        Activity meeting = openReport(OrderReportMeetingActivity.class, reportFromSheet("Назначить встречу"), "Назначить встречу",
-                R.id.date_title, R.id.info_text, R.id.title, R.id.input_date, R.id.input_time, R.id.action);
-        // The meeting action stays disabled until both the date and the time are picked.
+        Activity meeting = openMeeting();
+        confirm(openPicker(meeting, R.id.input_date), meeting, R.id.input_date);
+        // The date alone is not enough to send the meeting.
         assertFalse(meeting.findViewById(R.id.action).isEnabled());
-        for (int field : new int[]{R.id.input_date, R.id.input_time}) {
-            meeting.findViewById(field).performClick();
-            // Each field opens a picker dialog; pressing its positive button with the preset value
-            // is enough to fill the field.
-            assertTrue(AppTest.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-            ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            OrderTestSupport.idle();
-            assertTrue(((TextView) meeting.findViewById(field)).length() > 0);
-        }
+        confirm(openPicker(meeting, R.id.input_time), meeting, R.id.input_time);
         // Null text because both meeting fields were filled by the pickers, not typed.
         send(meeting, null);
 
@@ -278,21 +319,50 @@
         assertEquals(3, stored().get("status").getAsInt());
     }
 
-    /** A quick double tap on the meeting's date field opens one picker, and the date is set from it. */
-    @Test
-    public void aDoubleTapOnTheMeetingDateOpensOnePicker() throws Exception {
+    /** A quick double tap on the meeting's date or time field opens one picker, and the field is set from it. */
+    @Test
+    public void aDoubleTapOnAMeetingFieldOpensOnePicker() throws Exception {
         assertTrue(BradebexApplication.app().orderRepository().respond(order.getId(), 1).blockingFirst().isSuccess());
-        Activity meeting = openReport(OrderReportMeetingActivity.class, reportFromSheet("Назначить встречу"), "Назначить встречу",
-                R.id.input_date);
-        // Both taps land before the looper runs, as a fast double tap would.
-        meeting.findViewById(R.id.input_date).performClick();
-        meeting.findViewById(R.id.input_date).performClick();
-        OrderTestSupport.idle();
-        // The latest dialog is the single picker expected, and confirming it must set the date.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        OrderTestSupport.idle();
-        assertTrue(((TextView) meeting.findViewById(R.id.input_date)).length() > 0);
+        Activity meeting = openMeeting();
+        for (int field : new int[]{R.id.input_date, R.id.input_time}) {
+            // Time passes between the fields, so only the two taps on the same field are quick.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Both taps land before the looper runs, as a fast double tap would.
+            meeting.findViewById(field).performClick();
+            meeting.findViewById(field).performClick();
+            OrderTestSupport.idle();
+            // All showing pickers are counted, so a second one under the latest fails here.
+            assertEquals(meeting.getResources().getResourceEntryName(field), 1, pickersShowing().size());
+            confirm(pickersShowing().get(0), meeting, field);
+        }
+    }
+
+    /** With the time picked first, the meeting still cannot be sent until it has a date. */
+    @Test
+    public void theTimeAloneDoesNotLetTheMeetingBeSent() throws Exception {
+        assertTrue(BradebexApplication.app().orderRepository().respond(order.getId(), 1).blockingFirst().isSuccess());
+        Activity meeting = openMeeting();
+        confirm(openPicker(meeting, R.id.input_time), meeting, R.id.input_time);
+        assertFalse(meeting.findViewById(R.id.action).isEnabled());
+        confirm(openPicker(meeting, R.id.input_date), meeting, R.id.input_date);
+        assertTrue(meeting.findViewById(R.id.action).isEnabled());
+    }
+
+    /** Backing out of a picker changes nothing: an empty field stays empty, a picked value stays picked. */
+    @Test
+    public void aCancelledPickerLeavesTheMeetingAsItWas() throws Exception {
+        assertTrue(BradebexApplication.app().orderRepository().respond(order.getId(), 1).blockingFirst().isSuccess());
+        Activity meeting = openMeeting();
+        int[] fields = {R.id.input_date, R.id.input_time};
+        for (int field : fields) cancel(meeting, field, "");
+        assertFalse(meeting.findViewById(R.id.action).isEnabled());
+        for (int field : fields) {
+            // A cancelled picker can be opened again, and the value picked then survives another
+            // cancel.
+            confirm(openPicker(meeting, field), meeting, field);
+            cancel(meeting, field, ((TextView) meeting.findViewById(field)).getText().toString());
+        }
+        assertTrue(meeting.findViewById(R.id.action).isEnabled());
     }
 
     /** The order's agreement, with no storage permission (never granted from Android 13), goes to the file the user picks and opens. */
